The bind-mobile screen does not react to typing. The Next button can be tapped with an empty field. It can also be tapped again while the availability check is still running, which sends duplicate requests and can open the next screen twice. An old error message stays on screen while the user is already fixing the number. The keyboard's action key does nothing, and the keyboard stays open over the loading dialog.

The screen should follow the input:
- Next is only usable when there is something to check and no check is pending.
- Editing clears a stale error.
- The keyboard action submits.
- The number is locked while a check runs.

Right now the screen is wired in one place. `bindListeners` attaches a single click listener to `nextButton`, and that listener calls `onNextClick`. `onNextClick` hides `errorMsg`, reads and trims the text into `mobile`, and either calls `submitMobileCheck` or shows the invalid-format message. `submitMobileCheck` shows the loading dialog and fires `checkMobile` through a `RetrofitRequestManager`. The result comes back in `onCheckSuccess` or `onCheckError`. Both close the dialog. On status 0 the success path navigates to `SettingMobileOneActivity` with the number in the bundle; otherwise it shows "手机号已经注册". Nothing in the activity listens to the `EditText` itself, and nothing records that a request is in flight.

That missing state causes the concrete problems.

Take a user who enters a number that `MobileUtil.isMobile` accepts and taps Next twice quickly, before the dialog covers the screen. Today each tap runs `onNextClick` in full. Each one calls `submitMobileCheck`, so two `checkMobile` requests go out and two loading dialogs are requested. If both come back with status 0, `ActivityNavigator.navigateTo` runs twice and the next step opens twice. The same can happen with the keyboard up, where the tap target is right under the user's thumb.

Take an empty field instead. Today the tap still runs `onNextClick`, `isMobile` rejects the empty string, and the error branch makes `errorMsg` visible. The button gives no hint beforehand that there is nothing to submit.

Then there is the stale error. After the server reports the number as registered, or after a network failure, `errorMsg` stays visible with that text while the user deletes and retypes digits. It only goes away on the next tap of Next. Finally, the only way to submit is the button. Pressing the keyboard's Done or Enter is ignored, and when the request does go out the soft keyboard stays up under the dialog.

I want the activity to carry one explicit piece of state: whether a mobile check is currently running. I'll keep it in a private boolean `checking` next to the `mobile` field. Everything else derives from it and from the current text.

A single method, `updateNextButtonState`, computes two things:
- Next is enabled only when the trimmed input is non-empty and `checking` is false. It is also dimmed through `setAlpha`, so the disabled state is visible on a plain `TextView`, whose enabled flag changes nothing on screen by itself.
- The `EditText` is disabled while `checking` is true.

Disabling the field matters because `onCheckSuccess` uses the `mobile` field captured at tap time. Locking the input keeps the number the user sees equal to the number being checked and later passed on in the bundle.

I considered enabling Next only when `MobileUtil.isMobile` already returns true. I decided against it. The screen has an explicit error path for a malformed number, and keeping that reachable tells the user why the number is refused instead of leaving a silently grey button. So the gate is "non-empty and not busy", and format validation stays where it is in `onNextClick`.

The transitions are few:
- `submitMobileCheck` hides the keyboard, sets `checking` to true and refreshes the state before showing the loading dialog.
- `onCheckSuccess` and `onCheckError` each call a small `finishChecking`, which clears the flag and refreshes. That unlocks the field and re-enables the button for a retry, or for when the user comes back from the next screen.
- `onNextClick` also returns early when `checking` is set, as a second line of defence. A click event can already be queued before the button is disabled, and the keyboard path calls `onNextClick` directly.

For typing I'll attach a `TextWatcher` to `mobileEdit`. Only `afterTextChanged` does anything: it sets `errorMsg` to `View.INVISIBLE`, the same visibility `onNextClick` already uses when it starts, and then refreshes the button. Editing the number therefore clears a registered-number or network error right away.

The field is disabled while a check runs, so the watcher cannot fire mid-request because of user input. Calling `setEnabled` or `setAlpha` does not change the text, so the watcher cannot loop either.

For the keyboard I'll add an `OnEditorActionListener`. A helper, `isSubmitAction`, treats the IME actions Done, Next and Go as a submit, and also a hardware Enter key-down event.

I don't know which `imeOptions` the layout sets, so I don't want to force one. Accepting those three actions covers the common configurations without changing how the keyboard looks.

When the action is a submit, the listener calls `onNextClick` only if `nextButton.isEnabled()`, and it returns true either way. The empty-field and busy cases therefore behave exactly like the disabled button, and the key press is consumed rather than falling through to a default. Any other action returns false and keeps the default handling.

Hiding the keyboard uses `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. It is null-checked because the service lookup is typed to allow that.

This needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes.

`onCreate` must call `updateNextButtonState` once after `bindListeners`, so the button starts out disabled for an empty field. It can't happen earlier: the method reads `nextButton` and `mobileEdit`, and those are only assigned from `findViewById` a few lines above. `PopupHelper.adjustPosition` and `setupTitleBar` keep their order.

Some things deliberately stay as they are:
- The messages shown in each branch, the `"MOBILE"` bundle key and the navigation target.
- The legacy `onFaild` and `onSuccessful` callbacks, which belong to the `RequestUtil.OnHttpCallBack` interface this class implements.
- Every public name. The activity is still opened as before through `ActivityNavigator.startActivity` and by its route, and a test that lists it among the setting screens still refers to the same class.

Walking the two examples through the new lines:
- Empty field: Next is disabled and dimmed, a tap does nothing, and Done on the keyboard is consumed without a request.
- Valid number tapped twice: the first tap sets `checking`, disables both the button and the field, and sends one `checkMobile` request. The second tap either doesn't reach a disabled view or returns at the guard in `onNextClick`. Exactly one navigation happens on status 0.
- Registered number: after the error appears, typing a single digit hides `errorMsg` and the button is available again.

A test should pin down:
- The button is disabled for empty or whitespace-only input and enabled once a character is typed.
- After `submitMobileCheck` both the button and the field are disabled, and a second `onNextClick` does not start another request.
- Both `onCheckSuccess` and `onCheckError` restore the enabled state.
- A text change hides a visible `errorMsg`.
- An IME Done action on a non-empty field triggers the same path as tapping Next.

@@ -1,7 +1,13 @@
 package com.galnerex.my.ui.setting;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,12 +39,43 @@
     TextView errorMsg;
     private TextView nextButton;
     String mobile;
+    /**
+     * 是否正在校验手机号（请求进行中）
+     */
+    private boolean checking;
 
     private void bindListeners() {
         nextButton.setOnClickListener(view -> onNextClick());
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorMsg.setVisibility(View.INVISIBLE);
+                updateNextButtonState();
+            }
+        });
+        mobileEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (nextButton.isEnabled()) {
+                onNextClick();
+            }
+            return true;
+        });
     }
 
     private void onNextClick() {
+        if (checking) {
+            return;
+        }
         errorMsg.setVisibility(View.INVISIBLE);
         mobile = mobileEdit.getText().toString().trim();
         if (MobileUtil.isMobile(mobile)) {
@@ -53,7 +90,39 @@
         TitleBarHelper.setupTitle(this, "");
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void updateNextButtonState() {
+        boolean hasInput = mobileEdit.getText().toString().trim().length() > 0;
+        boolean enabled = hasInput && !checking;
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : 0.5f);
+        mobileEdit.setEnabled(!checking);
+    }
+
+    private void finishChecking() {
+        checking = false;
+        updateNextButtonState();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobileEdit.getWindowToken(), 0);
+        }
+    }
+
     final void submitMobileCheck() {
+        hideKeyboard();
+        checking = true;
+        updateNextButtonState();
         DialogUtils.showLoadingDialog(this, "");
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
@@ -75,6 +144,7 @@
 
     private void onCheckSuccess(MobileCheckEntity entity) {
         DialogUtils.closeLoadingDialog();
+        finishChecking();
         if (entity.status == 0) {
             Bundle bundle = new Bundle();
             bundle.putString("MOBILE", mobile);
@@ -87,6 +157,7 @@
 
     private void onCheckError(String msgError) {
         DialogUtils.closeLoadingDialog();
+        finishChecking();
         errorMsg.setVisibility(View.VISIBLE);
         errorMsg.setText(msgError);
     }
@@ -100,6 +171,7 @@
         nextButton = findViewById(res.id.tv_register);
         PopupHelper.getInstance().adjustPosition(SettingMobileActivity.this, nextButton);
         bindListeners();
+        updateNextButtonState();
         setupTitleBar();
     }
 
